The crop panel shapes its preview frame only from the first media it is given. When the playlist moves on to a clip of a different shape, the frame keeps the first clip's shape, and the crop frame drawn over it still reflects the old clip. A media that reports no aspect ratio of its own leaves the preview unsized, even when its width and height are known.

The preview should follow whichever clip is playing and keep the ratio the user picked. It should also fall back to the pixel size when no ratio is reported.

The panel keeps one float, aspect, which setMedias sets from the first media's getAspectRatio before it posts a CropLoadTask with the whole list. The field's own comment says it stays 0 until setMedias and that fitFrame then does nothing. The header says fitFrame sizes the preview frame to that aspect whenever the view's size changes. Nothing else writes aspect. The view implements VideoPlaylistPlayer.PlaybackCallback, and CropLoadTask builds the player for this panel and hands it the list. So the panel can play several clips in turn, yet onMediaChanged has an empty body. When the player moves to the second clip, the panel does not react at all.

That gives the first weakness. Suppose a 16:9 clip is followed by a 9:16 clip in a 1080x1200 preview area. Today the frame is fitted once to 16:9, which is the largest frame of that shape in the area, 1080 by 607. It stays at that size while the portrait clip plays. For the second clip the largest fitting frame would be 675 by 1200, since 1080 / 0.5625 is 1920 and that is taller than the area. The user would be cropping a portrait clip inside a landscape box.

The second weakness is quieter. aspect takes getAspectRatio unchecked. A media that has a width and height but reports 0 leaves aspect at 0, and by the field's own contract fitFrame then never sizes the frame. setMedias already reads getWidth and getHeight to pass them to the load task, so the size is there. It is simply never used for the shape.

I want one way to turn a media into a width/height number, and I want setMedias and the media-change path to share it. I add a static aspectOf(BaseMedia) next to setMedias. It returns getAspectRatio when that is positive. Otherwise it divides width by height when both are positive, and it returns 0 when neither gives a usable value. I keep the division in float so that integer sizes do not truncate. A media that reports 0 and is 1920x1080 then gives about 1.778 instead of 0, and the frame in the same 1080x1200 area becomes 1080 by 607 instead of staying unsized. Returning 0 in the hopeless case keeps the existing meaning of 0, "nothing to fit", so fitFrame's early return still covers it. aspectOf also returns 0 for a null media, because the media-change path gets its argument from the player and I would rather not trust it blindly.

For the playlist itself, I make onMediaChanged post a runnable that calls a new showMedia(media). I post rather than act directly because the player probably reports from its own thread. The load task and onSizeChanged already defer their work onto the UI thread's queue, and fitFrame changes layout params, which must happen on the UI thread. Posting is harmless even if the callback already runs on the UI thread.

showMedia first returns when the media is null or when player is null. hide sets player to null, so a runnable still queued from a clip change that arrived just before the panel closed does nothing. This is not a general null guard. It is how the panel tells that it has been closed. showMedia then records the media in a new currentMedia field and computes aspectOf. It stops when the result is not positive or is equal to the current aspect. Otherwise it stores the new aspect and calls fitFrame.

The equality check matters more than it looks. When the player starts, it will probably report the first clip through onMediaChanged. CropLoadTask sets the overlay free and selects a ratio in the adapter around that time. If showMedia pushed the remembered ratio onto the overlay for a clip whose shape has not changed, it could undo what the load task just set up. Stopping on an equal aspect means an unchanged shape touches nothing, and clips of the same shape pass through silently.

The crop frame itself is the other half of the problem. When the frame is resized, the overlay inside it is still locked or free as before. Its crop area, however, was centred for the old frame. The overlay's own contract, as the ratio comment states it, is that a ratio is locked and re-centred. So the natural way to fit the crop frame to the new clip is to give the overlay the same ratio again. That needs the last choice to be remembered. onRatioChanged now stores its argument in a new ratio field, which starts at -1 because -1 already means free in this code. I move the free-or-locked branch into applyRatio, which puts a ratio on the overlay without telling the listener. onRatioChanged calls applyRatio and then the listener as before, so the order "overlay first, then listener" stays exactly as the header describes it. showMedia re-applies the remembered ratio through applyRatio. It must not go through onRatioChanged, because a clip change is not a new choice, and the activity would otherwise get a ratio callback the user never made.

That re-application has to wait for the new layout. fitFrame only sets layout params. The frame and overlay get their new sizes on the next layout pass, and re-centring against the old size would be pointless. So showMedia posts the applyRatio call on frame, which should run after the layout that setLayoutParams requested. I considered putting the re-application into fitFrame itself. fitFrame also runs from onSizeChanged, however, and that happens around the first load too, where the remembered -1 could fight with whatever the load task selected. Keeping it in showMedia limits it to real shape changes.

hide now also clears currentMedia, so the field's contract, "null before setMedias and after hide", holds. ratio is left as it is. The activity builds a fresh CropView each time the crop panel opens, so a closed panel's memory of the ratio goes nowhere. setMedias keeps reading only the first media, keeps throwing on an empty list, and keeps passing the raw width and height to CropLoadTask. The static accessors that CropLoadTask and CropConfirmListener use stay untouched, and the existing callers compile as before. The header comment and the aspect comment both describe the old single-shape behaviour, so I reword them to mention the clip changes and the fallback.

Two behaviours change that a caller could notice. A media with no reported ratio but a known size now gets a fitted frame. A playlist clip of another shape now reshapes the frame and re-centres the crop frame with the same ratio. The listener's calls are the same as before: onRatioChanged still fires once per user choice and never for a clip change.

A test should cover the mixed playlist. Give the panel a 1080x1200 area and setMedias with a 16:9 media. Set a player through setPlayer and call onMediaChanged with a 9:16 media. After the main looper drains, aspect should be 0.5625 and the frame's params 675 by 1200. After a ratio was chosen in the list beforehand, that ratio should still be selected and the listener should have seen exactly one onRatioChanged. A second case calls onMediaChanged with a media of the same shape and checks that the overlay is not reset. A third calls it after hide and checks that nothing changes. A small case for aspectOf covers a media reporting 0 with a 1920x1080 size, and one with no size at all, which should return 0.

@@ -2,8 +2,10 @@
  * Builds the crop panel from layout_crop_view and wires a GLSurfaceView to a VideoRenderer, a
  * CropOverlayView, a horizontal ratio list fed by CropAdapter, and the cancel and confirm buttons.
  * setMedias records the first media's aspect and posts a CropLoadTask; fitFrame sizes the preview
- * frame to that aspect whenever the view's size changes. Ratio choices go to the overlay first and
- * then to the CropListener. A render request from the player queues a CropApplyTask on the
+ * frame to that aspect whenever the view's size changes. When the player moves to a clip of
+ * another shape, the frame is refitted to that clip and the last chosen ratio is put back on the
+ * overlay. Ratio choices go to the overlay first, are remembered, and then go to the CropListener.
+ * A render request from the player queues a CropApplyTask on the
  * renderer before it asks the surface to draw. hide detaches the view, stops and releases the
  * player, and tells the listener.
  */
@@ -59,10 +61,21 @@
     public final RecyclerView recyclerView;
     public final View frame;
     /**
-     * Width/height of the media from setMedias; it stays 0 until then, and fitFrame then does
-     * nothing.
+     * Width/height of the media being shown: the first one from setMedias, then each clip of
+     * another shape the player moves to. It stays 0 until setMedias, and also when the media gives
+     * neither a ratio nor a size (see aspectOf); fitFrame then does nothing.
      */
     public float aspect;
+    /**
+     * The media the preview is showing, set by setMedias and by the player's media changes; null
+     * before setMedias and after hide.
+     */
+    public BaseMedia currentMedia;
+    /**
+     * The last ratio chosen in the list, -1 meaning free. It is put back on the overlay whenever the
+     * frame takes the shape of another clip.
+     */
+    public float ratio = -1;
 
     public CropView(@NonNull Context context) {
         super(context);
@@ -91,8 +104,27 @@
         // Only the first media is read here, so an empty list throws. The whole list goes to the
         // load task, which is posted to run on the UI thread's queue after this call returns.
         BaseMedia media = medias.get(0);
-        aspect = media.getAspectRatio();
+        currentMedia = media;
+        aspect = aspectOf(media);
         post(new CropLoadTask(this, medias, media.getWidth(), media.getHeight()));
+    }
+
+    /**
+     * Width/height of a media. Its own aspect ratio is used when positive; otherwise the ratio is
+     * worked out from its width and height, and 0 comes back when those are unknown as well.
+     */
+    public static float aspectOf(BaseMedia media) {
+        if (media == null) {
+            return 0;
+        }
+        float value = media.getAspectRatio();
+        if (value > 0) {
+            return value;
+        }
+        if (media.getWidth() > 0 && media.getHeight() > 0) {
+            return (float) media.getWidth() / media.getHeight();
+        }
+        return 0;
     }
 
     @Override
@@ -143,6 +175,7 @@
             player.release();
             player = null;
         }
+        currentMedia = null;
         if (listener != null) {
             listener.onBGLayoutCancel();
         }
@@ -154,6 +187,18 @@
 
     @Override
     public void onRatioChanged(float ratio) {
+        // The choice is kept so that a clip of another shape can get the same crop frame back.
+        this.ratio = ratio;
+        applyRatio(ratio);
+        if (listener != null) {
+            listener.onRatioChanged(ratio);
+        }
+    }
+
+    /**
+     * Puts a ratio on the overlay without telling the listener.
+     */
+    public void applyRatio(float ratio) {
         // -1 from the adapter unlocks the overlay; any other value is a width/height ratio that
         // the overlay locks and re-centres.
         if (ratio == -1) {
@@ -161,9 +206,6 @@
         } else {
             cropOverlay.setRatio(ratio);
         }
-        if (listener != null) {
-            listener.onRatioChanged(ratio);
-        }
     }
 
     @Override
@@ -179,7 +221,43 @@
     }
 
     @Override
-    public void onMediaChanged(BaseMedia media) {
+    public void onMediaChanged(final BaseMedia media) {
+        // The player may report from its own thread, so the new shape is applied on the UI
+        // thread's queue, like the load task and the size change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showMedia(media);
+            }
+        });
+    }
+
+    /**
+     * Reshapes the preview frame for media when its shape differs from the one shown, then puts
+     * the last chosen ratio back on the overlay so the crop frame fits the new clip. Does nothing
+     * once the panel is hidden.
+     */
+    public void showMedia(BaseMedia media) {
+        if (media == null || player == null) {
+            return;
+        }
+        currentMedia = media;
+        float next = aspectOf(media);
+        // A clip of the same shape leaves the frame and the overlay as they are, so the first
+        // clip's report does not undo what the load task set up.
+        if (next <= 0 || next == aspect) {
+            return;
+        }
+        aspect = next;
+        fitFrame();
+        // Re-applied after the frame has been laid out at its new size, so the overlay re-centres
+        // in the new frame rather than the old one.
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRatio(ratio);
+            }
+        });
     }
 
     /**
